A CardStatusUpdateDto is a map from account ID to card numbers, but the only way to read it is to take the raw map and handle it yourself. Looking up one account's cards means checking for a null map, an unknown key and a null value list. Counting all cards for the host needs a loop with the same checks. Every caller repeats this. I would like the DTO to answer "which cards does this account have" and "how many cards are there in total" directly and null-safely. The existing getters, equals, hashCode and toString must not change.

Today the class exposes the map only through getRelatedAccountIdWithCardNumber, which returns it exactly as it was passed to the constructor. The field comment says the map and its lists are kept as passed in. Nothing in the class stops the map from being null, and nothing stops a value list from being null. The constructor assigns without checks, and equals and hashCode handle a null map with their own null branches.

So any code that reads a single account's cards has to deal with three cases before it reaches a list: a null map, an account ID that is not a key, and a key that maps to null. Code that wants a total count has to loop over the values and skip nulls. The service builds the DTO from a map and a host name. Tests capture it with an ArgumentCaptor and then inspect its contents. Both are the kind of place where that boilerplate is likely to appear.

I am adding two query methods that sit on the DTO's own data. The first returns the card numbers for one account ID. It gives an empty list when the map is null, when the key is absent, or when the stored value is null. Otherwise it returns Collections.unmodifiableList over the stored list. That is a read-only view, not a copy, so it agrees with the field comment that later changes to the lists show through. The second returns the total number of card numbers across all accounts, counting a null map or a null list as zero.

I deliberately avoid bean-style names such as getTotalCardCount. An update DTO like this is probably serialized somewhere on its way to the server, and a mapper that discovers getters would then emit an extra property. The per-account lookup takes a parameter, so it would not be treated as a property anyway. I still name the two methods cardNumbersFor and countCardNumbers so that no property-style accessor appears. This keeps any wire format exactly as it is. For the same reason I leave equals, hashCode and toString untouched. Neither new method is a field, so the 59-prime hash and the equality rules described in the comments stay as they are.

I considered copying the map in the constructor and normalising nulls there. That would change what getRelatedAccountIdWithCardNumber returns, and it would change how equals behaves for callers who mutate their map afterwards, which the field comment explicitly documents. Query methods add behaviour without altering anything existing. The only new import is java.util.Collections.

Here is an example. Take a map where 7 maps to the list A, B and 9 maps to null. With the present code, getRelatedAccountIdWithCardNumber().get(9) yields null, and get(3) also yields null, so a caller cannot tell the two apart without containsKey. Summing sizes naively throws a NullPointerException on the value for 9. With the new methods, cardNumbersFor(7) gives a read-only list of A and B, cardNumbersFor(9) and cardNumbersFor(3) both give an empty list, and countCardNumbers() gives 2. A DTO built with a null map gives an empty list for any ID and a count of 0.

There is one edge case. A null account ID is passed straight to Map.get. A HashMap accepts it and simply looks up the null key. A map that forbids null keys may throw, exactly as it would for a caller using the raw map today. I leave that behaviour to the map rather than inventing a rule for it. Trying to add to the returned list throws UnsupportedOperationException. That makes it clear the lookup is not a way to modify the DTO, and callers who really need to do so still have the raw getter.

Tests should pin down the following cases: the empty list for a null map, for a missing key and for a null value; the view reflecting a later addition to the underlying list; the rejection of modification through the view; a count that skips null lists; and an unchanged hashCode and equals for two DTOs built from equal inputs. The class javadoc and the field comment get a sentence each so that they mention the lookups.

@@ -5,11 +5,13 @@
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DTO with the card numbers per related account ID of a host
+ * DTO with the card numbers per related account ID of a host. Besides the raw map it offers a
+ * null-safe lookup of one account's card numbers and a count of all card numbers of the host.
  *
  */
 public final class CardStatusUpdateDto {
@@ -17,7 +19,8 @@
     /**
      * Keys are account IDs and values are the card numbers for that account. The map and its lists
      * are kept as passed in, so later changes to them show through the getter and alter the
-     * results of equals and hashCode.
+     * results of equals and hashCode. The lookup and count methods read the same map, so they
+     * follow such changes too.
      */
     private final Map<Integer, List<String>> relatedAccountIdWithCardNumber;
     private final String hostname;
@@ -25,6 +28,41 @@
 
     public Map<Integer, List<String>> getRelatedAccountIdWithCardNumber() {
         return this.relatedAccountIdWithCardNumber;
+    }
+
+    /**
+     * Returns the card numbers recorded for the given account ID of this host. An unknown account
+     * ID, a null map or a null value list all give an empty list. Otherwise the result is a
+     * read-only view of the stored list, so it follows later changes to that list.
+     *
+     * @param accountId the related account ID to look up
+     * @return the card numbers for the account, never null
+     */
+    public List<String> cardNumbersFor(final Integer accountId) {
+        if (this.relatedAccountIdWithCardNumber == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> cardNumbers = this.relatedAccountIdWithCardNumber.get(accountId);
+        return cardNumbers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(cardNumbers);
+    }
+
+    /**
+     * Counts the card numbers over all related account IDs of this host. A null map or a null
+     * value list counts as zero cards.
+     *
+     * @return the total number of card numbers
+     */
+    public int countCardNumbers() {
+        if (this.relatedAccountIdWithCardNumber == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final List<String> cardNumbers : this.relatedAccountIdWithCardNumber.values()) {
+            if (cardNumbers != null) {
+                count += cardNumbers.size();
+            }
+        }
+        return count;
     }
 
     public String getHostname() {
